Shader sources are kept in one shared pool, but each source's position and size are packed together into a single int: the start gets the low 16 bits and the length the bits above. Once the pool grows past 64 KB, later sources are read from the wrong place. A single source of 32 KB or more comes back with a negative length. Programs also read their vertex and fragment shader numbers as signed values, so they cannot refer to shaders the asset can legally hold. Loading and lookup should work for any pool size and shader count the format allows.

loadShaders reads the shaders asset in two passes. The first pass reads each length, records it in shaderOffsets as `length << 16 | index`, and skips the body. This gives the total pool size. It then rewinds with reset(2) and copies every body into shaderText. readShaderSource reverses the packing: the start is `0xFFFF & o` and the length is `o >> 16`. GlShaderProgram relies on this, because its link calls readShaderSource(vertexIndex) and readShaderSource(fragmentIndex) to get the text it compiles.

The packing only holds while every start fits in 16 bits and every length fits in 15. Nothing in the loader enforces either limit. The shader count is read with readUnsignedShort, so up to 65535 sources are allowed. Each length is a full readInt, and the pool is sized from the running int total. The format clearly expects more than the packed int can hold, and when a limit is crossed the failure is silent.

Take three sources of 40000, 30000 and 1000 bytes. Under the present lines the first entry is 40000 << 16. That sets the sign bit, so `o >> 16` sign-extends to -25536 and new String throws on a negative length. The second entry is 30000 << 16 | 40000. It happens to decode correctly, because 40000 still fits in the low 16 bits. The third starts at 70000, which is 0x11170. Its low 16 bits are 4464, and the stray bit 16 is ORed into the length field, turning 1000 into 1001. So readShaderSource(2) returns 1001 bytes from the middle of the first shader. The GL compiler would then receive text from an unrelated shader, which is far harder to trace than an exception.

Small inputs behave today. With lengths 100 and 50 the entries are 100 << 16 and 50 << 16 | 100. Page 1 decodes to start 100, length 50, and the same holds after the fix. Any fix has to keep that, because existing assets are almost certainly small.

The fix I want is to stop packing. I will keep two int tables, shaderStarts and shaderLengths, filled side by side in the first pass. readShaderSource then becomes a plain `new String(shaderText, shaderStarts[page], shaderLengths[page])`. Each value gets a full int, so the pool can grow to whatever byte array Java can allocate. For the three-source example the starts become 0, 40000 and 70000 and the lengths 40000, 30000 and 1000, and every page reads back exactly its own bytes.

I considered keeping a single table and widening it to long, with the start in the low 32 bits and the length in the high ones. That keeps one array, but it still needs a mask and a shift on every read, and it keeps the kind of encoding that caused this bug. Two tables cost one extra reference and are obvious to read. I also considered a byte[][] with one array per source, which would remove the first pass entirely. The file's own design is a single shared pool, though, and the two-pass measure-then-copy approach is cheap, so I keep it.

The second pass changes slightly. Today it recomputes index while copying, independently of the first pass. Since the first pass now stores the starts, the copy can write to shaderStarts[a] with shaderLengths[a] as the count. That makes it impossible for the reader and the copier to disagree about where a source lives. The length prefix still has to be consumed to stay aligned with the stream, so the second pass keeps its readInt and just ignores the result. I will say so in a comment so nobody removes the call as dead. The stream bytes, the reset(2) rewind and the order of reads are unchanged, so the stored format is untouched.

The same 16-bit theme shows up in the program table. vertexIndex and fragmentIndex are read with readShort, which is signed. The shader count is unsigned, so an asset with, say, 40000 shaders is legal. A program pointing at page 39999 would read it as -25537, and readShaderSource would fail on a negative array index. Reading both indices with readUnsignedShort matches how the count is read. The stream consumes exactly the same two bytes, and every index below 32768, which is every index that works today, comes out identical. I leave programCount, attribCount and uniformCount alone. They do not address the pool, and changing them is a separate question.

The fields themselves must change. shaderOffsets is private, so replacing it with two private tables affects nothing outside this class. readShaderSource keeps its package-private signature and its int page parameter, so GlShaderProgram's link compiles and behaves as before. Comments need updating in two places. The measuring comment in loadShaders describes the packed layout and its worked example, and the comment above readShaderSource says the offsets hold the start in the low 16 bits. Both become false and must be rewritten to describe the separate tables. The shorts example can stay, restated as starts and lengths.

For edge cases, a zero-length source gets a start equal to the running total and a length of 0, and readShaderSource returns an empty string, just as today. A shader count of zero gives two empty tables and an empty pool. The loader does not validate lengths, and a negative readInt would still break skip or the copy as it does now. I am not adding format validation here, since that is a different concern from the addressing bug. Sums that overflow int would produce a negative array size and an exception rather than silent corruption, which is acceptable and in any case beyond what a byte array could hold.

A test should build a synthetic shaders buffer and check several things. The 100/50 pair must read back byte-for-byte. A set whose total passes 65535, such as the 40000/30000/1000 case, must return each source intact, especially the third. A single source of 32768 bytes or more must read back with the right length. A program whose vertex index is at least 32768 must receive that page's text when linked. The last three cases would fail today, and the second shows why: wrong text rather than an error.

Nothing that works today changes its result. Small assets decode to the same strings, findProgram still scans in order and returns null on a miss, and the read sequence over the stream is the same. The visible difference is that large pools and high shader indices now load and resolve correctly.

@@ -8,7 +8,10 @@
 public class ShaderProgramBase
 {
 	private static byte[] shaderText;
-	private static int[] shaderOffsets;
+	// Start of each shader source in shaderText and its length in bytes, kept side by side as
+	// full ints so neither the pool size nor a single source is limited to 16 bits.
+	private static int[] shaderStarts;
+	private static int[] shaderLengths;
 	private static GlShaderProgram[] programs;
 	
 	protected String name;
@@ -32,28 +35,30 @@
 		// The buffer is decoded in place up to limit before anything is read.
 		Loader.decode(dr.data, 0, dr.limit);
 		
-		// The first pass only measures. Each length is packed into the high 16 bits, above the
-		// source's start in the pool. For example, lengths 100 and 50 give (100 << 16 | 0) and (50
-		// << 16 | 100). reset(2) then rewinds to just after the count so the bodies can be copied.
+		// The first pass only measures. Each source's start in the pool and its length go into
+		// separate tables. For example, lengths 100 and 50 give starts 0 and 100 with lengths 100
+		// and 50. reset(2) then rewinds to just after the count so the bodies can be copied.
 		int shaderCount = dr.readUnsignedShort();
-		shaderOffsets = new int[shaderCount];
+		shaderStarts = new int[shaderCount];
+		shaderLengths = new int[shaderCount];
 		int index = 0;
 		for (int a = 0; a < shaderCount; a++)
 		{
 			int length = dr.readInt();
-			shaderOffsets[a] = length << 16 | index;
+			shaderStarts[a] = index;
+			shaderLengths[a] = length;
 			index += length;
 			dr.skip(length);
 		}
 		dr.reset(2);
 		
 		shaderText = new byte[index];
-		index = 0;
 		for (int a = 0; a < shaderCount; a++)
 		{
-			int length = dr.readInt();
-			dr.readBytes(shaderText, index, length);
-			index += length;
+			// The length prefix is read again only to step past it; the tables from the first
+			// pass decide where each body lands, so reading and copying cannot disagree.
+			dr.readInt();
+			dr.readBytes(shaderText, shaderStarts[a], shaderLengths[a]);
 		}
 		
 		int programCount = dr.readShort();
@@ -64,8 +69,9 @@
 		{
 			GlShaderProgram program = new GlShaderProgram();
 			program.name = dr.readAscii();
-			program.vertexIndex = dr.readShort();
-			program.fragmentIndex = dr.readShort();
+			// Shader indices are unsigned, like the shader count, so every page can be referenced.
+			program.vertexIndex = dr.readUnsignedShort();
+			program.fragmentIndex = dr.readUnsignedShort();
 			
 			int attribCount = dr.readShort();
 			program.attribNames = new String[attribCount];
@@ -99,11 +105,10 @@
 		dr.close();
 	}
 	
-	// Offsets hold the start in the low 16 bits and the length in the high bits.
+	// Each source is found by its own start and length in the pool, both full ints.
 	static String readShaderSource(int page)
 	{
-		int o = shaderOffsets[page];
-		return new String(shaderText, 0xFFFF & o, o >> 16);
+		return new String(shaderText, shaderStarts[page], shaderLengths[page]);
 	}
 	
 	public static GlShaderProgram findProgram(String name)
